Building track rows is slower than it needs to be. Every call to getView rebuilds the equalizer animation through a full resource lookup, formats a two-digit track number with a general-purpose formatter, and creates a fresh click listener. An album with many tracks pays for all of this once per row. Please make per-row binding cheaper without changing what a row shows: the same zero-padded numbers ("03", "12"), a fresh unstarted animation on every row, and the same tags. One side effect is acceptable: track numbers will always use ASCII digits, even under locales whose formatter substitutes other digits.

Every row in an album's track list goes through getView, and both known callers call it with a null convertView. So every call takes the inflation branch and then runs the shared binding code after it. That binding code is the hot path. It runs once per track, and AlbumListAdapter builds a fresh TrackListAdapter per album and asks for each row in turn. Three pieces of the binding code do more work than their results need.

The first and most expensive is the equalizer icon. Each call runs ContextCompat.getDrawable(OTOTOYApplication.getContext(), R.drawable.ic_graphic_eq_white_36dp) and casts the result to AnimationDrawable. That goes through the Resources machinery every time: it resolves the resource value, checks the drawable cache against the theme, and finally builds a new drawable from the cached constant state. The result is always a new, unstarted drawable built from the same constant state. I can keep the Drawable.ConstantState from the first load and ask it for newDrawable with the application's Resources on every later row. That skips the lookup and gives the same kind of object the resource cache would hand back anyway. The sharing between rows does not change either: today's drawables already come from one cached constant state, and nothing here mutates them.

I want a drawable per row, not one shared instance. The comment says updatePlayingState starts or stops the animation per row, so a single AnimationDrawable set on several ImageViews would make every row animate together. The comment saying each call installs a drawable in its initial, unstarted state stays true. I will extend it to say the drawable now comes from a cached constant state. The state is cached per adapter instance, not statically. A static cache would outlive configuration changes such as density, and AlbumListAdapter already creates one adapter per album, so the first row of each album pays the full load and the rest are cheap.

One detail about the cached path. I call newDrawable with Resources but no theme. The current code resolves the drawable against the application context's theme. An animation-list of white bitmaps probably uses no theme attributes, but I should still check the drawable XML. If getConstantState ever returned null, the helper just keeps loading through ContextCompat each time, which is today's behaviour.

The second piece is the track number. String.format("%02d", ...) creates a Formatter and parses the pattern on every call, only to put a leading zero in front of single digits. A small static helper can do the same: prepend "0" when the value is between 0 and 9 inclusive, otherwise use Long.toString. Track 3 gives "03" under both the current and the new code. Track 12 gives "12" under both. A negative value such as -1 gives "-1" under both, because %02d does not zero-pad a two-character negative number and my condition excludes negatives. A value like 100 gives "100" under both.

There is one real difference in the number formatting. String.format uses the default locale, and Java's Formatter localizes digits for %d, so a locale with a different zero digit would currently show non-ASCII digits. The helper always produces ASCII digits. For track numbers in this app that is the more sensible output, and the task states it openly rather than hiding it.

On the helper's parameter type: getNumInPackage already satisfies %d, so it returns some integral type. Passing it to a long parameter works for int, long, and boxed Integer or Long through unboxing and widening. A null boxed value would probably have printed "null" before and would now throw. I expect the model never returns null here, but that is worth checking.

The third piece is the click listener. Each bind creates a new anonymous View.OnClickListener that captures finalHolder, and the listener only builds a throwaway StringBuilder. I can replace it with one listener held in a final field of the adapter. It reads the TrackViewHolder back from the clicked view's tag, checking instanceof in case someone retags the view, and does the same no-op work. Setting it once in the inflation branch, right after view.setTag(holder), still makes the row clickable exactly as before. The comment that AlbumListAdapter replaces this listener moves along with the call, and it stays accurate.

Setting the listener only at inflation does change one case. If a row were ever reused through convertView, the rebind would no longer reinstall the no-op listener over whatever a caller set. Both callers always pass null, so nothing they observe changes. For a reuse case, keeping the caller's listener is arguably better anyway.

Some things I am deliberately leaving alone. Binding still writes the number and icon through the adapter-wide trackNumber and playEqIcon fields, and the existing comment says so. The eqAnimation field still receives the latest drawable. holder.track is still bound only at inflation. The tags "trackNumberView" and "playEqView" are untouched, so updatePlayingState finds the same views. The reused-row weaknesses are correctness questions, not performance, and they belong in their own change. The duration text and its setVisibility call stay as they are. setVisibility is already cheap when nothing changes, and moving it would alter what reused rows do. The change needs one new import, android.graphics.drawable.Drawable, for the cached constant state and the helper's local variable.

A test should pin the number formatting at the edges: 0 gives "00", 9 gives "09", 10 gives "10", 99 gives "99", 100 gives "100", and -1 gives "-1". For the icon, two consecutive getView calls should return two distinct AnimationDrawable instances on two distinct ImageViews, neither running. Starting one must not start the other. The second row's drawable should come from the cached state without touching the resource lookup. A click on a returned row should not throw, and the row should report itself clickable, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,24 @@
     public TextView trackNumber;
     public ImageView playEqIcon;
     private AnimationDrawable eqAnimation;
+    /**
+     * Constant state of the equalizer animation, kept after the first load so later rows can
+     * create their own drawable without going through the resource lookup again.
+     */
+    private Drawable.ConstantState eqAnimationState;
+    /**
+     * One listener shared by every row; it finds the row's track through the holder stored as
+     * the view's tag instead of capturing it in a new listener per row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof TrackViewHolder) {
+                new StringBuilder("CLICK:").append(((TrackViewHolder) tag).track.getTitle());
+            }
+        }
+    };
 
     public TrackListAdapter(Context context, List<OTTrack> tracks, Boolean variousArtists) {
         super(context, 0, tracks);
@@ -89,6 +108,9 @@
             playEqIcon.setTag("playEqView");
 
             view.setTag(holder);
+            // Set once when the row is created. AlbumListAdapter sets its own click listener on
+            // the returned view, replacing this one.
+            view.setOnClickListener(rowClickListener);
         } else {
             holder = (TrackViewHolder) convertView.getTag();
         }
@@ -98,21 +120,37 @@
         holder.duration.setVisibility(View.VISIBLE);
         // The number is written through the adapter-wide field, not the holder, and is padded to
         // two digits: track 3 shows "03", track 12 shows "12".
-        trackNumber.setText(String.format("%02d", holder.track.getNumInPackage()));
+        trackNumber.setText(formatTrackNumber(holder.track.getNumInPackage()));
 
-        eqAnimation = (AnimationDrawable) ContextCompat.getDrawable(OTOTOYApplication.getContext(), R.drawable.ic_graphic_eq_white_36dp);
-        // Each call installs a drawable in its initial, unstarted state; updatePlayingState later
-        // starts or stops it per row.
+        eqAnimation = newEqAnimation();
+        // Each call installs a new drawable, built from the cached constant state, in its initial,
+        // unstarted state; updatePlayingState later starts or stops it per row.
         playEqIcon.setImageDrawable(eqAnimation);
 
-        final TrackViewHolder finalHolder = holder;
-        // AlbumListAdapter sets its own click listener on the returned view, replacing this one.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new StringBuilder("CLICK:").append(finalHolder.track.getTitle());
-            }
-        });
         return view;
     }
+
+    /**
+     * Pads a track number to two digits without going through a Formatter: 3 becomes "03",
+     * 12 stays "12". Negative and three-digit values are written as they are.
+     */
+    private static String formatTrackNumber(long number) {
+        if (number >= 0 && number < 10) {
+            return "0" + number;
+        }
+        return Long.toString(number);
+    }
+
+    /**
+     * Returns a new, unstarted equalizer animation. Only the first call per adapter loads the
+     * resource; later calls create the drawable from the kept constant state.
+     */
+    private AnimationDrawable newEqAnimation() {
+        if (eqAnimationState != null) {
+            return (AnimationDrawable) eqAnimationState.newDrawable(OTOTOYApplication.getContext().getResources());
+        }
+        Drawable drawable = ContextCompat.getDrawable(OTOTOYApplication.getContext(), R.drawable.ic_graphic_eq_white_36dp);
+        eqAnimationState = drawable.getConstantState();
+        return (AnimationDrawable) drawable;
+    }
 }
